RiskTrackedPerfLayout is harder to read than its behaviour warrants. Its reporting overrides each fetch a map that nothing uses, setAlpha applies the alpha in two separate places depending on whether tracking is disabled, and some methods repeat a restriction the class already imposes. The reporting overrides also sit under the Lifecycle heading, with the constructor last. Please tidy this so each property change is applied in one place and the class reads in a sensible order. Reporting, first-paint detection and the way the layout is constructed must behave exactly as today.

I start with what the three reporting overrides do. Each of setAlpha, setVisibility and animate brackets a call to super between RiskEventTracker.reportStart and RiskEventTracker.reportEnd, passing an event type, the view and a value. Only setAlpha has a condition: it asks RiskIdHelper.isTrackingDisabled first and, if the answer is true, applies the alpha and returns without reporting. That behaviour is what I have to preserve; the problem is the clutter around it.

The most obvious clutter is the raw Map local. All three methods assign RiskEventTracker.trackedEvents to a variable named map and never read it. A reader naturally looks for the place where the map influences the report, and there is none. The only effect such a read could have is to trigger initialisation of RiskEventTracker, and in every one of the three methods the next statement is a static call to reportStart on that same class, which triggers it anyway. So the locals can go with no change in behaviour, and the java.util.Map import goes with them because those locals are its only use.

The second issue is the shape of setAlpha. It contains two calls to super.setAlpha(alpha), one in the early-return branch and one between the reports. They have to stay identical for the method to be correct, yet nothing ties them together. What really varies is whether the reports are sent, not how the alpha is applied. I want the code to say that: compute once whether this alpha is reported, apply the alpha in a single place, and let the flag decide about the report on either side.

Take setAlpha(0.5f) when isTrackingDisabled returns false. Today the method skips the early branch, calls reportStart with V_ALPHA and 0.5, sets the alpha to 0.5 and calls reportEnd with the same arguments. In the new form reported is true, so the same three calls happen in the same order with the same values. When isTrackingDisabled returns true for 0.5f, today there is one super.setAlpha(0.5f) and a return; in the new form reported is false, both reports are skipped, and super.setAlpha(0.5f) still runs exactly once.

It matters that the check is evaluated once and held in a local. If I asked isTrackingDisabled again before the end report, the answer could differ if the tracking state changed while the alpha was being applied, and a start could be left without its end. Today's code asks once, before anything else, and the local keeps that. It also has to be a local and not a field: a base view constructor may set an alpha from attributes, which would reach this override before the subclass's own fields are initialised. The override touches no instance field today and should not begin to.

I considered going further and folding all three brackets into one shared helper taking the event type, the value and the action. I decide against it. The value is a float in one method, an int in another and a string in the third, so a common parameter would have to be Object, and that is only equivalent if the reporter itself takes an Object and has no narrower overloads, which would have to be checked first. The action is awkward as well, since animate must return what super gives it while the setters return nothing. The bracket is three plain statements, and a callback would hide more than it saves.

The exception path is a further reason to leave the bracket alone. If a super call throws today, reportEnd is not reached. The new setAlpha has the same property, because the end report still simply follows the call. Wrapping it in a finally block might look tidier, but it would send a report that is not sent now, and that is a change in behaviour that does not belong in a cleanup.

Then there are the modifiers. RiskTrackedPerfLayout is declared final, so nothing can extend it, and the final on onAttachedToWindow, onDetachedFromWindow and animate forbids something that is already impossible. It also makes the overrides look inconsistent, because setAlpha and setVisibility carry no such modifier, and a reader may wonder whether the difference is meaningful. Dropping it from the three methods makes all of them uniform, and no caller can notice.

The order of members is the last piece. The file labels its groups with short headings, but the reporting overrides follow the detach method with no heading of their own, so they read as part of Lifecycle. I give them one. The constructor sits at the very bottom although it sets paintTracker.container, and whether that is set decides if register and unregister reach the observer. Placing it directly below the paintTracker field puts the tracker and its one piece of wiring together. The explanatory comment travels with it, since it remains true.

Moving the constructor has no effect at run time. Field initialisers run after the super constructor and before the rest of the constructor body wherever the constructor is written, so paintTracker exists by the time its container is assigned. The signature stays the same, so FeedViewConstants.kt, which builds the layout from a context and a null attribute set, keeps compiling and gets the same object. Writing paintTracker without the this qualifier simply matches how the attach and detach methods refer to it.

I deliberately leave the attach and detach bodies as they are. Their comments state that register and unregister run before the super calls, and that order may matter to the tracker, so swapping it to look like other views would be a behavioural decision and not a simplification. The same goes for setVisibility: it reports unconditionally, its comment says so, and I do not give it a disable check just to resemble setAlpha. A call to setVisibility(View.GONE) sends a start with 8, applies 8 and sends an end with 8, both before and after.

A test should pin down setAlpha most of all, as the only method whose control flow changes. With tracking enabled it should see start, apply and end in that order with the same value; with tracking disabled it should see the alpha applied once and no report at all. A check that animate returns the animator from super, with its empty-valued reports on either side, and that setVisibility always reports, would guard the two methods that only lose a dead local. For the constructor, it is enough to build the layout with the FeedFlags2 flag on and off and confirm that the container is the layout itself in the first case and stays unset in the second.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewPropertyAnimator;
-
-import java.util.Map;
 
 /**
  * 带风险事件跟踪 + 首帧渲染检测的布局。
@@ -29,6 +27,15 @@
 public final class RiskTrackedPerfLayout extends GestureInterceptLinearLayout implements RiskIdProvider, PerfListenerHost {
 
     public final FirstPaintTracker paintTracker = new FirstPaintTracker();
+
+    public RiskTrackedPerfLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // The container is set only when the flag is on at construction; a null container keeps
+        // register and unregister away from the observer.
+        if (FeedFlags2.isEnabled()) {
+            paintTracker.container = this;
+        }
+    }
 
     // ---- RiskIdProvider ----
 
@@ -56,7 +63,7 @@
     // ---- Lifecycle ----
 
     @Override
-    public final void onAttachedToWindow() {
+    public void onAttachedToWindow() {
         // register runs before super.onAttachedToWindow here, the reverse of the order in
         // RiskTrackedInteractLayout and RiskTrackedPerfView.
         paintTracker.register();
@@ -64,28 +71,30 @@
     }
 
     @Override
-    public final void onDetachedFromWindow() {
+    public void onDetachedFromWindow() {
         // unregister likewise runs before super.onDetachedFromWindow.
         paintTracker.unregister();
         super.onDetachedFromWindow();
     }
 
+    // ---- Risk event reporting ----
+
     @Override
     public void setAlpha(float alpha) {
-        // A disabled alpha is applied without a report.
-        if (RiskIdHelper.isTrackingDisabled(ViewEventType.V_ALPHA, alpha)) {
-            super.setAlpha(alpha);
-            return;
+        // A disabled alpha is applied without a report. The check runs once, so that a start
+        // report always gets its end report.
+        boolean reported = !RiskIdHelper.isTrackingDisabled(ViewEventType.V_ALPHA, alpha);
+        if (reported) {
+            RiskEventTracker.reportStart(ViewEventType.V_ALPHA, this, alpha);
         }
-        Map map = RiskEventTracker.trackedEvents;
-        RiskEventTracker.reportStart(ViewEventType.V_ALPHA, this, alpha);
         super.setAlpha(alpha);
-        RiskEventTracker.reportEnd(ViewEventType.V_ALPHA, this, alpha);
+        if (reported) {
+            RiskEventTracker.reportEnd(ViewEventType.V_ALPHA, this, alpha);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        Map map = RiskEventTracker.trackedEvents;
         // Visibility changes are always reported, with no disable check.
         RiskEventTracker.reportStart(ViewEventType.V_VISIBLITY, this, visibility);
         super.setVisibility(visibility);
@@ -93,21 +102,11 @@
     }
 
     @Override
-    public final ViewPropertyAnimator animate() {
-        Map map = RiskEventTracker.trackedEvents;
+    public ViewPropertyAnimator animate() {
         RiskEventTracker.reportStart(ViewEventType.V_ANIMATE, this, "");
         // Only creating the animator is bracketed, with an empty value.
         ViewPropertyAnimator animator = super.animate();
         RiskEventTracker.reportEnd(ViewEventType.V_ANIMATE, this, "");
         return animator;
     }
-
-    public RiskTrackedPerfLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The container is set only when the flag is on at construction; a null container keeps
-        // register and unregister away from the observer.
-        if (FeedFlags2.isEnabled()) {
-            this.paintTracker.container = this;
-        }
-    }
 }
